The hot shop screen only lets people look at one category at a time. Someone who wants to see everything that is hot has to tap through each tab and remember what was in the others. Please add a tab labelled "全部" after the category tabs that shows the shops of all categories together, in category order, with a shop that sits in several categories appearing only once. The screen should still open on the first category. When the server sends only one category, the extra tab would repeat it, so leave it out.

Today the tab row is built by a loop over mItemsArr, one TextView per category, with the loop index stored as the tag and the category's "name" as the text. The click handler takes that tag and always passes it to getSelectShopList. There is therefore no tab whose meaning is "every category", and no path from a tap to a combined list. The gap is a missing choice in the tab row, not missing data: the response already carries each category's "shop" array.

getAllShopList already walks every category and collects the shops, so it is the natural thing to connect. It cannot be used as it stands, though. Its own comment says it appends to mAllShopsList without clearing it first, which is wrong for a tab tapped while another category's shops are in the list. It also adds every entry it meets, so a shop that belongs to two categories would get two cells in the grid.

The combined tab goes after the categories, not before them. Tags double as child indexes and as category positions, so putting it first would shift every category by one and force an offset wherever a tag is read. It would also take over the highlighted first position, while the screen should keep opening on category 0. Placed last, its tag is simply the category count, a value no category uses, and the handler can tell the two cases apart with one comparison: below mItemsArr.length() means a category, otherwise everything. Because its tag is still its index in the row, the highlighting that matches tags to children should need nothing new.

Take two categories, the first holding shops with ids 1 and 2, the second ids 2 and 3. Under the present lines the loop makes two tabs, tagged 0 and 1, and a tap shows either 1, 2 or 2, 3. If getAllShopList ran now with the first category's shops in the list, it would leave six entries: 1, 2, 1, 2, 2, 3. With the new lines there are three tabs, the last tagged 2 and labelled "全部". Tapping it clears the list and fills it with 1, 2, 3.

With a single category, tabCount stays at 1 and the row looks exactly as it does now, since a second tab would show the same shops as the first, at most without a repeat. That is why the extra tab depends on there being more than one category. Nothing about launching the screen changes either: LifeHotShopView starts it with a plain intent and no extras, and that remains all it needs.

For repeats I compare the "id" value read through optString, so an id sent as a number or as text is treated the same. Two shops that both lack an id give an empty string, and that says nothing about whether they are the same shop, so those are always kept. Entries that are not JSON objects come back as null from optJSONObject; the combined list has to read the id from each entry, so it skips them. The first occurrence wins, which keeps the order the server chose. The per-category tabs keep their contents untouched, repeats included.

One thing still has to be checked: whether the layout holding the tabs scrolls sideways. It probably does, given that the number of categories comes from the server, but a row that only just fits today gains one more short label. The description at the top and the comment on getAllShopList both describe the old behaviour and need to follow the code.

A test should pin down the tab count for one category and for two, and that the last tab of two reads "全部". It should check that tapping it after a category leaves no leftovers, that a shared id appears once at its first position, and that shops without ids all survive. Going back from the combined tab to a category should show only that category's shops.

@@ -1,8 +1,9 @@
 /*
  * Shows hot shops grouped by category. onCreate requests the hot shop type list, and taskFinished
- * turns the response's "items" array into one tab per category inside ll_classify. Tapping a tab
- * recolors the tabs and calls getSelectShopList, which refills mAllShopsList with that category's
- * "shop" entries and refreshes the grid. Grid cells read each shop's name and image from
+ * turns the response's "items" array into one tab per category inside ll_classify, followed by a
+ * "全部" tab when there is more than one category. Tapping a tab recolors the tabs and refills
+ * mAllShopsList, through getSelectShopList for a category or getAllShopList for "全部", and
+ * refreshes the grid. Grid cells read each shop's name and image from
  * mAllShopsList, and tapping a cell opens StorePersonActivity with that shop's id. mAllShopsList
  * stays null until the first non-empty response arrives, and getCount treats null as zero.
  */
@@ -32,6 +33,7 @@
 import com.zc.hsxy.phaset.deals.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -154,12 +156,21 @@
 							Utils.alertDialog(this, "暂无热门商铺推荐");
 						}else{
 							findViewById(R.id.ll_classify).setVisibility(View.VISIBLE);
-							for (int i = 0; i < mItemsArr.length(); i++) {
+							// With several categories, one more tab follows them and shows the
+							// shops of all categories together.
+							int classifyCount = mItemsArr.length();
+							int tabCount = classifyCount > 1 ? classifyCount + 1 : classifyCount;
+							for (int i = 0; i < tabCount; i++) {
 								TextView textView = new TextView(this);
 								// The click handler reads the tag both to pick the category and to
-								// match it against child indexes.
+								// match it against child indexes. The extra tab's tag equals the
+								// category count.
 								textView.setTag(i);
-								textView.setText(mItemsArr.optJSONObject(i).optString("name"));
+								if (i < classifyCount) {
+									textView.setText(mItemsArr.optJSONObject(i).optString("name"));
+								} else {
+									textView.setText("全部");
+								}
 								textView.setTextSize(16);
 								textView.setSingleLine();
 								// The first tab starts highlighted because category 0 is the one
@@ -194,7 +205,12 @@
 													((TextView) ((LinearLayout) findViewById(R.id.ll_classify)).getChildAt(i)).setTextColor(Color.parseColor("#333333"));
 												}
 											}
-											getSelectShopList((Integer) v.getTag());
+											int position = (Integer) v.getTag();
+											if (position < mItemsArr.length()) {
+												getSelectShopList(position);
+											} else {
+												getAllShopList();
+											}
 										}
 									}
 								});
@@ -214,19 +230,30 @@
 	}
 
 	/**
-	 * Appends the shops of every category to mAllShopsList without clearing it first, then
-	 * refreshes the grid. mAllShopsList must already be non-null.
+	 * Refills mAllShopsList with the shops of every category, in category order, then refreshes the
+	 * grid. A shop whose id has already come up is left out, while shops without an id are all
+	 * kept. mAllShopsList must already be non-null.
 	 */
 	private void getAllShopList(){
 		if(mItemsArr == null || mItemsArr.length() < 1){
 			return;
 		}
+		mAllShopsList.clear();
+		HashSet<String> shopIds = new HashSet<String>();
 		for (int i = 0; i < mItemsArr.length(); i++) {
 			// Categories whose "shop" key is missing, not an array, or empty add nothing.
 			if (mItemsArr.optJSONObject(i).has("shop") && mItemsArr.optJSONObject(i).optJSONArray("shop") != null
 			        && mItemsArr.optJSONObject(i).optJSONArray("shop").length() > 0) {
 				for (int j = 0; j < mItemsArr.optJSONObject(i).optJSONArray("shop").length(); j++) {
-					mAllShopsList.add(mItemsArr.optJSONObject(i).optJSONArray("shop").optJSONObject(j));
+					JSONObject shop = mItemsArr.optJSONObject(i).optJSONArray("shop").optJSONObject(j);
+					if (shop == null) {
+						continue;
+					}
+					String shopId = shop.optString("id");
+					if (shopId.length() > 0 && !shopIds.add(shopId)) {
+						continue;
+					}
+					mAllShopsList.add(shop);
 				}
 			}
 		}
